The circular progress bar only understands percentages: the ring is full at exactly 100, and that scale is fixed inside the drawing code. A screen that tracks progress in other units, such as seconds recorded against a time limit, has to convert every reading to a percentage before passing it in, and it cannot say what a full ring means. I want to set, from code, the value at which the ring is full. When it is never set, the bar must keep behaving exactly as it does now. Invalid maximums should be refused clearly.

Today the progress arc's extent comes from one expression in onDraw: the sweep angle is 360 times value divided by 100. The field comment on value says the same thing, calling it a percentage and describing onDraw as mapping 0..100 to 0..360 degrees. So 100 is the only scale there is. setValue hands value either straight to the field or to the animator, and nothing between the caller and the draw call rescales it.

The callers in the recording and notification screens compute a variable they call per and pass it to setValue. It is probably already a percentage, worked out from elapsed time and a duration at each call site. That arithmetic is the same in every caller, and it belongs with the widget that knows what a full ring is. A caller that knows its own range, such as a maximum recording length in seconds, should be able to set that range once and then pass raw readings.

I will keep the maximum in a float field that defaults to 100 and divide by it in onDraw instead of by the literal. Because the default equals the old constant, every existing caller draws exactly the same arc it does today. The calls in the uses pass only a value and never touch the new setter, so they still compile and still get the same result. I am not adding a styleable attribute, because that would need a new entry in the resource definitions, which live outside this class. A getter and a setter in code are enough for the screens that create these bars.

The other approach the code suggests is to convert in setValue: store value as a percentage and scale the incoming number there. That interacts badly with the animator. setValue starts animations from this.value, so the animator's start and end points would have to be in percentage units while callers think in their own units. Changing the maximum halfway through an animation would then leave a target that no longer matches what the caller asked for. Keeping value in caller units and applying the scale only at draw time avoids this. The animator interpolates in caller units, and a change of maximum just redraws the same value against a new full turn.

That choice decides what setMaxValue does with the current value: it leaves it alone and only invalidates. Take value 30 as an example. With the present code the sweep is 360 times 30 over 100, which is 108 degrees. After setMaxValue(60) the sweep becomes 360 times 30 over 60, which is 180 degrees. A running animation keeps heading toward the target it was given, and each frame's invalidate picks up the new divisor. A second example: a recording screen that sets a maximum of 15 seconds and calls setValue(7.5) gets a half ring, 180 degrees, without computing 50 itself.

The edge cases are in validation. onDraw divides by the maximum, so zero must be refused. A negative maximum would reverse the sweep direction, which makes no sense for this widget. A NaN maximum would make every sweep NaN. Writing the guard as "not greater than zero" rejects zero, negatives and NaN together, because every comparison with NaN is false. An infinite maximum would always give a sweep of zero, a bar that silently never moves, so I reject that too with Float.isInfinite. The exception follows the same pattern as setScaleType, an IllegalArgumentException with a formatted message. Setting the same maximum again returns early without a redraw, as setBorderProgressColor and several other setters do.

Values above the maximum are not clamped. With the present code a value above 100 already yields a sweep above 360, and the ring simply draws closed. Clamping now would change behavior for existing callers, so a value beyond the new maximum behaves the way a value beyond 100 does today. The field initializer for the maximum runs after the ImageView constructor. That does not matter because onDraw and getMaxValue, its only readers, never run during construction.

Some comments become false and must be corrected: the file header that says the arc shows a value from 0 to 100, the field comment on value, and the onDraw Javadoc that explains the sweep with the fixed divisor. I will rewrite the onDraw example so it shows both the default case, where 25 sweeps 90 degrees, and a changed maximum, where 25 out of 50 sweeps 180 degrees. The new field gets a short comment stating that it is always positive and finite, which is the invariant the division depends on.

A getter goes next to the other plain getters so that callers can read back the scale they set. I am not adding a getter for value, because this task is only about the scale. Exposing the animated intermediate value would be a separate decision.

A test should cover four things. First, with no maximum set, a value of 25 produces a 90 degree sweep, exactly as before. Second, after setMaxValue(60) a value of 30 produces 180 degrees. Third, zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous maximum in place. Fourth, changing the maximum while an animation runs does not change the animation's target value, only the angle it maps to.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's image clipped to a circle and strokes a ring around it whose arc shows a
- * progress value from 0 to 100. Image setters turn the current drawable into a bitmap. setup()
+ * progress value from 0 to a settable maximum, 100 unless changed. Image setters turn the current
+ * drawable into a bitmap. setup()
  * then derives the paints, the ring bounds, the image radius and a center-crop shader matrix from
  * that bitmap, the view size and the padding; onDraw only reads these. setup() waits until init()
  * has run and skips while the view has no size, so onSizeChanged recomputes the geometry once
@@ -79,10 +80,16 @@
 
     private float progressScale;
     /**
-     * Progress as a percentage. onDraw maps 0..100 to 0..360 degrees, and the animator writes
-     * intermediate values here.
+     * Progress on a scale from 0 to maxValue, which is 100 unless changed, so it is a percentage by
+     * default. onDraw maps 0..maxValue to 0..360 degrees, and the animator writes intermediate
+     * values here.
      */
     private float value;
+
+    /**
+     * The value that fills the whole ring. Always positive and finite, so onDraw can divide by it.
+     */
+    private float maxValue = 100f;
 
     private ValueAnimator progressAnimator;
     private boolean progressAnimationEnabled;
@@ -324,6 +331,10 @@
         return borderWidth;
     }
 
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public ColorFilter getColorFilter() {
         return colorFilter;
@@ -341,8 +352,10 @@
 
     /**
      * The canvas is rotated only for the arcs and restored before the image, so the image itself
-     * never turns. The progress arc starts at 0 degrees: a value of 25 sweeps 360 * 0.25 = 90
-     * degrees. A non-transparent fill is painted over the image at the same radius.
+     * never turns. The progress arc starts at 0 degrees and sweeps value / maxValue of a full turn:
+     * with the default maximum of 100 a value of 25 sweeps 360 * 0.25 = 90 degrees, and with a
+     * maximum of 50 the same value sweeps 180 degrees. A non-transparent fill is painted over the
+     * image at the same radius.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -363,7 +376,7 @@
         }
 
         borderPaint.setColor(borderProgressColor);
-        float sweeepAngle = 360 * (value / 100);
+        float sweeepAngle = 360 * (value / maxValue);
         canvas.drawArc(circleBounds,0,sweeepAngle,false,borderPaint);
 
         canvas.restore();
@@ -513,6 +526,26 @@
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
         setup();
+    }
+
+    /**
+     * Sets the value that fills the whole ring, so progress can be given in the caller's own units,
+     * such as seconds recorded, instead of as a percentage. The current value is kept as it is and
+     * only redrawn against the new maximum, so a running animation continues toward its target.
+     * Example: with value 30, changing the maximum from 100 to 60 grows the arc from 108 to 180
+     * degrees.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(String.format("Max value %s not supported.", maxValue));
+        }
+
+        if (maxValue == this.maxValue) {
+            return;
+        }
+
+        this.maxValue = maxValue;
+        invalidate();
     }
 
     public void setProgressAnimationState(boolean progressFillAnimated) {
